The auth token test claims the token signs the query parameters in name order, but it never shows that. It adds nodeCode before pageNo, which is already name order, so a token built in insertion order would pass just as well. Nothing checks either that the signature depends on parameter values rather than only on their names.

The token tests should prove both properties:
- parameters added out of name order are still signed sorted by name;
- changing one value changes the MD5.

The server rejects tokens that do not match, so a silent change in ordering would break every signed request.

The current token test builds a GET ReqParams and adds nodeCode = "zz" and then pageNo = 1. It reverses the token from Api.AuthToken.getAuthToken, Base64-decodes it and splits it at "?". It then compares the first part with StrMd5.MD5("nodeCode=zz&pageNo=1?YOUR_AUTH_SALT"). The test is named authTokenSignsTheSortedParameters, and its comment says the MD5 is computed "from the two query parameters in name order". But insertion order and name order are the same here. If the token were built by walking the parameters in the order they were added, this test would give the same string and pass. The sorting the name promises is asserted nowhere.

The second gap is the values. Every check uses one set of values, so the test cannot tell a signature over "name=value" pairs from one that happens to match for these inputs. A test that changes only pageNo and expects a different MD5 closes that gap, and it costs almost nothing.

Rather than copy the reverse, decode and split steps into each new test, I want one private helper. It takes a request and returns the two parts, with the MD5 at index 0 and the timestamp at index 1. The existing test then reads as what it checks and not how it gets there, and the new tests stay short. The URL and setMethod(HttpMethod.GET) lines repeat the same way, so a second helper, newGet, returns a fresh GET request to the same path the test already uses. I keep that address exactly as it stands and only move it into the helper.

I considered building the expected MD5 inside a helper from a map of parameters. That would sort the pairs in test code, and the test would then share the very logic it is meant to check. Writing the expected signed string by hand, as the existing test does, keeps the oracle independent. "columnId=5&nodeCode=zz&pageNo=1?YOUR_AUTH_SALT" states the order outright, and a reader can verify it by eye.

For the ordering case I add three parameters in reverse name order: pageNo 1, then nodeCode "zz", then columnId 5. Under an insertion-order implementation the signed string would probably be "pageNo=1&nodeCode=zz&columnId=5?YOUR_AUTH_SALT", and its MD5 would not match. Under a sorted implementation it is "columnId=5&nodeCode=zz&pageNo=1?YOUR_AUTH_SALT", which is what the test expects. Three parameters rather than two make a partial sort less likely to pass. So does a name that sorts before both existing ones. The value 5 is passed as an int, as pageNo already is, so addQueryStringParameter is called in exactly the way the file already calls it.

For the value case I build two requests that both add nodeCode "zz" and then pageNo, with 1 in one and 2 in the other. Their MD5s must differ, and I use assertNotEquals for that. On its own, assertNotEquals would also pass if the token were random noise. So I also pin the second request to StrMd5.MD5("nodeCode=zz&pageNo=2?YOUR_AUTH_SALT"). The first request's expected value is already covered by the existing test. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import next to assertEquals.

The existing test keeps both of its checks with the same expected string. The MD5 must equal the sorted two-parameter signature, and the timestamp at parts[1] must lie within 60000 ms of System.currentTimeMillis(). Only the way it obtains parts changes. Its comment now points to the shared unpacking instead of repeating the steps, and it still says the parameters are added in name order. I put the new tests at the end of the class so the existing ones keep their place.

The class header says the token "is unpacked to check its signature". That stays true but now undersells what is checked. I extend that sentence to say the signature is also checked against insertion order and against a changed value. That way the header still describes the file.

Edge cases: the timestamp part is not asserted in the new tests, because the existing test already covers it, and repeating a clock comparison adds nothing. Each new test builds its own requests, in keeping with the header's "each test builds its own input", so no state leaks between them. The split uses the same "\\?" pattern as before. If the MD5 ever contained a "?" the split would break in every test alike, but an MD5 hex string cannot contain one.

What these tests pin down is the contract a server probably relies on: the signed string is the parameters sorted by name, joined as name=value with "&", then "?" and the salt. The signature must change whenever a value does. Nothing in the parsing, DAO or settings tests is touched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the data layer that use no screens. JsonParser is fed hand-written server
- * replies built with wrap, and the token from Api.AuthToken is unpacked to check its signature.
+ * replies built with wrap, and the token from Api.AuthToken is unpacked to check its signature,
+ * including that parameters added out of name order are signed sorted and that values are signed.
  * ColumnDao is written and read per node code, and ConfigKeep settings are set and read back. Each
  * test builds its own input.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,22 @@
 	 */
 	private static String wrap(String data) {
 		return "{\"suc\":1,\"message\":\"\",\"data\":" + data + "}";
+	}
+
+	/** A GET request to the client path the token tests use, with no parameters yet. */
+	private static Api.ReqParams newGet() {
+		Api.ReqParams p = new Api.ReqParams("http://planner.api.example/amc/client/x");
+		p.setMethod(HttpMethod.GET);
+		return p;
+	}
+
+	/**
+	 * Undoes the token of the given request: reversed, Base64-decoded, then split at "?" into the
+	 * MD5 (index 0) and the millisecond timestamp (index 1).
+	 */
+	private static String[] unpackToken(Api.ReqParams params) {
+		String message = new String(Base64.decode(new StringBuilder(Api.AuthToken.getAuthToken(params)).reverse().toString(), 0));
+		return message.split("\\?");
 	}
 
 	/**
@@ -89,18 +107,16 @@
 	}
 
 	/**
-	 * The token is undone step by step: reversed, Base64-decoded, then split at "?" into an MD5
-	 * and a millisecond timestamp. The MD5 must equal the one the test computes from the two query
-	 * parameters in name order. The timestamp must lie within 60 seconds of the test's clock.
+	 * The token is unpacked with unpackToken into an MD5 and a millisecond timestamp. The MD5 must
+	 * equal the one the test computes from the two query parameters, added here in name order. The
+	 * timestamp must lie within 60 seconds of the test's clock.
 	 */
 	@Test
 	public void authTokenSignsTheSortedParameters() {
-		Api.ReqParams a = new Api.ReqParams("http://planner.api.example/amc/client/x");
-		a.setMethod(HttpMethod.GET);
+		Api.ReqParams a = newGet();
 		a.addQueryStringParameter("nodeCode", "zz");
 		a.addQueryStringParameter("pageNo", 1);
-		String message = new String(Base64.decode(new StringBuilder(Api.AuthToken.getAuthToken(a)).reverse().toString(), 0));
-		String[] parts = message.split("\\?");
+		String[] parts = unpackToken(a);
 		assertEquals(StrMd5.MD5("nodeCode=zz&pageNo=1?YOUR_AUTH_SALT"), parts[0]);
 		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(parts[1])) < 60000);
 	}
@@ -152,4 +168,33 @@
 		assertEquals(false, ConfigKeep.isAllowPush(true));
 		assertEquals(100, ConfigKeep.getTextZoom(100));
 	}
+
+	/**
+	 * Three parameters are added out of name order. The signed string must still list them sorted
+	 * by name, so the MD5 matches the one built from columnId, nodeCode, pageNo in that order.
+	 */
+	@Test
+	public void authTokenSortsParametersAddedOutOfOrder() {
+		Api.ReqParams a = newGet();
+		a.addQueryStringParameter("pageNo", 1);
+		a.addQueryStringParameter("nodeCode", "zz");
+		a.addQueryStringParameter("columnId", 5);
+		assertEquals(StrMd5.MD5("columnId=5&nodeCode=zz&pageNo=1?YOUR_AUTH_SALT"), unpackToken(a)[0]);
+	}
+
+	/**
+	 * Two requests with the same names in the same order but a different pageNo must not share an
+	 * MD5, so the signature covers the values and not only the names.
+	 */
+	@Test
+	public void authTokenChangesWithAParameterValue() {
+		Api.ReqParams one = newGet();
+		one.addQueryStringParameter("nodeCode", "zz");
+		one.addQueryStringParameter("pageNo", 1);
+		Api.ReqParams two = newGet();
+		two.addQueryStringParameter("nodeCode", "zz");
+		two.addQueryStringParameter("pageNo", 2);
+		assertNotEquals(unpackToken(one)[0], unpackToken(two)[0]);
+		assertEquals(StrMd5.MD5("nodeCode=zz&pageNo=2?YOUR_AUTH_SALT"), unpackToken(two)[0]);
+	}
 }
